On the highlighted question row, the flag and flag-with-pencil icons keep the shade of an ordinary row. In the default and sepia modes they stay black on the highlight, which is set up for white text. In black mode they stay white on a highlight that uses black text. The dot icons already switch shade on the selected row, and marked questions should do the same so the mark stays readable.

The icon slot chooses its drawable from the mark, the notes and the color mode alone. A question with a mark and notes gets flag_pencil_white in black mode and flag_pencil_black otherwise. A mark alone gets whiteflag or flag_black the same way, and notes alone always get pencil. None of this looks at whether the row is the selected one. Further down, the selected branch reverses the palette. In black mode it sets night_mode_higlightcolor with text_color_black, and in the other modes nbme_header_v2 or sepia_row_selector with text_color_white. It also reverses the dot images to dot_icon_black/omit_icon_black or dot_icon_white/omit_icon_white. The comment there says icons take the contrasting shade, but the flag never does. On the highlighted row the flag has the same shade as an unselected row and does not match the text beside it.

The rule is simple. White icons belong on dark rows: unselected rows in black mode, and the selected row in any other mode. I'm putting that rule in a small private helper, useWhiteIcons(position). It compares the black-mode check with the selected-index check and returns true when exactly one of them holds. I could copy the selected-index test into each branch of the flag block and nest it under the mode test, but that doubles an already repetitive block. The helper reads colorMode after getView has refreshed it from LaunchTestActivity, so a mode switch still takes effect on the next redraw. I call it once per row and keep the result in a local.

Edge cases. The notes-only pencil has only one drawable, so it stays as it is, and the comment over the block now says so. Unselected rows get exactly what they get today, because the helper reduces to the black-mode test when the position is not the selected index. Recycling is safe because every branch that shows the icon sets its background resource on every call. The dot logic and the search-mode hiding are untouched. I'm also leaving the dot images with their own inline checks so the change stays focused on the missing behavior. They could move to the helper later.

Examples. In default mode, take the selected row of a question with mark 1 and no notes. Today it gets flag_black on the nbme_header_v2 background. With the helper, useWhiteIcons is false != true, which is true, so it gets whiteflag and matches the white number. In black mode, the selected row of a marked question with notes gets flag_pencil_white today on a highlight with black text. Now the helper gives true != true, which is false, and the row gets flag_pencil_black. An unselected marked row in sepia gives false != false, which is false, so it gets flag_black as before.

A test should inflate rows at the selected and an unselected position in each of the three modes, for marked questions with and without notes, and check which flag drawable is set. It should also confirm that the notes-only row still shows pencil, and that a recycled row moving off the selected index returns to the ordinary shade.

@@ -146,18 +146,19 @@
 		}
 
 		// A mark plus notes shows the combined flag-and-pencil icon, a mark alone shows the flag,
-		// notes alone show the pencil, and neither hides the slot. Black mode uses white variants
-		// so the icon stands out on dark rows, but the notes-only pencil has one variant for all
-		// modes.
+		// notes alone show the pencil, and neither hides the slot. White variants are used where
+		// the row is dark: unselected rows in black mode and the selected row in the other modes,
+		// matching the dot icons. The notes-only pencil has one variant for all rows.
+		boolean whiteIcons = useWhiteIcons(position);
 		if (question.getMark() != 0 && !CommonUtils.isNullOrEmpty(question.getNotes())) {
 			holder.showNotesFlag.setVisibility(View.VISIBLE);
-			if(colorMode == ColorMode.BLACK.getColorModeId())
+			if(whiteIcons)
 				holder.showNotesFlag.setBackgroundResource(R.drawable.flag_pencil_white);
 			else
 				holder.showNotesFlag.setBackgroundResource(R.drawable.flag_pencil_black);
 		} else if (question.getMark() != 0) {
 			holder.showNotesFlag.setVisibility(View.VISIBLE);
-			if(colorMode == ColorMode.BLACK.getColorModeId())
+			if(whiteIcons)
 				holder.showNotesFlag.setBackgroundResource(R.drawable.whiteflag);
 			else
 				holder.showNotesFlag.setBackgroundResource(R.drawable.flag_black);
@@ -279,6 +280,17 @@
 		ImageView dot;
 	}
 
+	/**
+	 * Tells whether the row at the given position should use white icon variants. Black mode rows
+	 * are dark, so their icons are white, while the selected row's highlight reverses that shade
+	 * in every mode.
+	 */
+	private boolean useWhiteIcons(int position) {
+		boolean isBlackMode = colorMode == ColorMode.BLACK.getColorModeId();
+		boolean isSelected = getSelectedQuestionIndex() == position;
+		return isBlackMode != isSelected;
+	}
+
 	public int getSelectedQuestionIndex() {
 		return selectedQuestionIndex;
 	}
